The wallboard's heading, workstation name and clock are meant to be read from across a room, but their text is the same size on a small till screen and on a big wall display. On a large screen they end up tiny next to the space around them. Make these three texts grow with the space the wallboard gets, and shrink again when it gets less. On a small window they must look exactly as they do today and never get smaller than that. Resizing should not make the text flicker through endless tiny size changes. The upgrade button keeps its size.

The three texts on the form get their size once, at construction. The title label is created empty and given a font size factor of 1.5, and the workstation and time labels each get 1.2. Nothing in those lines looks at how much room the panel receives, so the factors are relative to the normal label font and to nothing else.

That is fine for a dialog, but this is a wallboard. If the title comes out at 18 points, it is 18 points in a 1024 by 768 window and still 18 points in a 3840 by 2160 one, where it covers a far smaller share of the width. The same happens to the workstation name and the clock. The need is for the text to follow the form's own size, with the present look as the lower limit.

The signal I want is the form's resize event. The constructor already registers the form's tick callback, so a component listener beside it fits. Refreshing the fonts from the every-second callback would also work, but the text would lag behind a resize by up to a second and the clock would take on a job unrelated to time. Adjusting fonts inside the layout pass is another option, but changing a font there invalidates the very layout being computed. The listener runs after the new bounds are set, and Swing then lays out again in the usual way.

For the size itself, I could call setFontSizeFactor again with a larger number. I do not want to rely on that: if the method derives the new font from the label's current one, repeated calls would multiply on top of each other and the text would grow with every resize. Calling it once, as today, and remembering the font it produces is safer. Every later size is then derived from that remembered font, so growing and shrinking always lands on the same values. This assumes that MgLabel handles getFont and setFont as an ordinary Swing label does, which is probably so but should be checked on a running form.

All three labels need the same treatment, so I create them through one small helper that makes the empty label, applies the factor and stores the resulting font against the label. The title method and the workstation method then each state only the factor they want. The factors stay at 1.5 and 1.2, so the starting look is the same as now, and a later label that should scale needs no extra bookkeeping.

The scale is measured against a reference size of 1024 by 768. I take the width ratio and the height ratio and use the smaller. Height alone would be wrong for a tall, narrow window, where a long title could outgrow the width; width alone would let the text eat into a low, wide window. With the smaller ratio, a title that fits in one line at the reference size should still fit at a larger one, apart from small rounding in font metrics.

The ratio is rounded down to a step of 0.25. While a user drags a window edge, many resize events can arrive, and without steps each would give slightly different fonts and another layout. With steps, most events compute the scale already in use and return at once. Comparing floats for equality is safe here, because multiples of 0.25 are exact in binary. Rounding down rather than to the nearest step also keeps the text from exceeding its share of the space.

Some values make this concrete. At 1920 by 1080 the ratios are 1.875 and about 1.41, so the smaller one steps down to 1.25, and an 18 point title that stays at 18 under the present lines becomes 22.5. At 3840 by 2160 the ratios are 3.75 and about 2.81, which gives 2.75 and a title of 49.5 points. At exactly 1024 by 768 the result is 1 and nothing moves.

The lower limit of 1 handles the awkward sizes. A form that has not been laid out yet has zero width and height, which gives a ratio of 0 and a scale of 1. A window of 1280 by 400 gives about 0.52 for the height and also stays at 1. The first growth therefore needs at least 1280 by 960, and anything smaller in either direction keeps today's text. Since the stored scale starts at 1, the first resize of a small form does not touch the fonts at all.

The larger labels need more height, so the title area and the bottom strip will take some of it from whatever lies between them. That is inherent in the request, and it only happens where the form is large. I leave the upgrade button alone, since its icon is a fixed bitmap and would only blur if stretched. A change of look and feel at runtime would leave the remembered fonts as they were; I accept that, because switching themes under a live wallboard seems unlikely.

The callers keep working without changes. The main window creates a WorkRegistrationWallboardForm, and that class extends this one and sets its heading through setTitle, which stays as it is. Setting the text does not affect the font, so a title set after the form has grown appears at the current scale, and so does every new clock value.

A test can pin the calculation directly, because it depends only on a width and a height. It should check 0 by 0, 1024 by 768, 1279 by 960 and 1280 by 960, which give 1, 1, 1 and 1.25, plus one wide and one tall shape to prove that the smaller ratio wins. A second test on a real form should enlarge it, return it to the reference size and confirm that the label fonts come back to their first size, since accumulating growth is the mistake this design is meant to rule out.

@@ -3,14 +3,20 @@
  * left, and an upgrade button at the bottom right. The constructor builds the panels that create
  * the label fields before setWorkstation and the timer use them. Subclasses put their content in
  * the CENTER area and set the heading through setTitle, and the timer callback rewrites the time
- * label on each tick.
+ * label on each tick. The title, the workstation name and the clock grow with the panel, so that
+ * they stay readable from a distance on a large screen.
  */
 package si.quasara.blagajna.wallboard;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +32,17 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class WallboardForm extends JPanel {
+
+    // Up to this form size the labels keep their base fonts, above it they grow.
+    private static final int REFERENCE_WIDTH = 1024;
+    private static final int REFERENCE_HEIGHT = 768;
+
+    // The scale moves in steps, so that dragging a window edge does not change fonts on every pixel.
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    // Fonts of the scaled labels at scale 1. Every other size is derived from these.
+    private final Map<MgLabel, Font> baseFonts = new LinkedHashMap<MgLabel, Font>();
+    private float textScale = 1.0f;
 
     private MgLabel titleLabel;
     private MgIconButton newVersionButton;
@@ -49,6 +66,14 @@
         // Must run after createWorkstationPanel, because workstationLabel is created there.
         setWorkstation(Workstation.currentWorkstation());
 
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTextScale();
+            }
+        });
+
         EverySecondTimer.getInstance().addRunnable(new Runnable() {
 
             // Created once per form and then reused on every tick.
@@ -64,8 +89,7 @@
     private JPanel createTitlesPanel() {
 
         JPanel titles = new JPanel();
-        titleLabel = new MgLabel("");
-        titleLabel.setFontSizeFactor(1.5f);
+        titleLabel = createScaledLabel(1.5f);
         titles.add(titleLabel);
         return titles;
     }
@@ -73,10 +97,8 @@
     private JPanel createWorkstationPanel() {
         JPanel workstation = new JPanel();
         workstation.setLayout(new BoxLayout(workstation, BoxLayout.Y_AXIS));
-        workstationLabel = new MgLabel("");
-        workstationLabel.setFontSizeFactor(1.2f);
-        timeLabel = new MgLabel("");
-        timeLabel.setFontSizeFactor(1.2f);
+        workstationLabel = createScaledLabel(1.2f);
+        timeLabel = createScaledLabel(1.2f);
         // BoxLayout ignores the BorderLayout constraints, so the two labels stack top to bottom in
         // the order they are added.
         workstation.add(workstationLabel, BorderLayout.NORTH);
@@ -99,6 +121,41 @@
         StatusBar.decorateUpgradeIconButton(newVersionButton);
     }
 
+    /**
+     * Creates an empty label whose font follows the size of the form. The font that results from
+     * the given factor is the smallest one the label gets.
+     */
+    private MgLabel createScaledLabel(float fontSizeFactor) {
+        MgLabel label = new MgLabel("");
+        label.setFontSizeFactor(fontSizeFactor);
+        baseFonts.put(label, label.getFont());
+        return label;
+    }
+
+    /**
+     * Adapts the label fonts to the current form size. Does nothing while the scale stays the same.
+     */
+    private void updateTextScale() {
+        float newScale = calculateTextScale(getWidth(), getHeight());
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        for (Map.Entry<MgLabel, Font> entry : baseFonts.entrySet()) {
+            Font baseFont = entry.getValue();
+            entry.getKey().setFont(baseFont.deriveFont(baseFont.getSize2D() * textScale));
+        }
+    }
+
+    /**
+     * The tighter of the two directions decides, rounded down to a whole step and never below 1.
+     */
+    static float calculateTextScale(int width, int height) {
+        float ratio = Math.min((float) width / REFERENCE_WIDTH, (float) height / REFERENCE_HEIGHT);
+        float steppedRatio = (float) Math.floor(ratio / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+        return Math.max(1.0f, steppedRatio);
+    }
+
     private void setTime(String time) {
         timeLabel.setText(time);
     }
